When a sale activity reply succeeds, its game strings go into the shared list exactly as sent, so blank, null and repeated strings reach the screen and the account disk cache. The list is also saved only after the CallBack returns. If the CallBack throws, memory holds the new games while the disk keeps the old ones, and they can come back later.

Please make the list hold each real game once, in reply order, with the strings otherwise unaltered. A successful reply should be saved even when the CallBack throws, and that exception should still surface.

On a good reply the present code clears handler.activityList, calls addAll with retObj.data, hands the list to callBack.onSuccess with false, and then calls CacheHelper.putAccountCache. Two things are weak here. The copy takes whatever the reply contains, and the save depends on the callback returning normally. The comment above the save even admits the second point: an exception in onSuccess skips it.

The first weakness matters because this list is meant to say which games are subscribed. A blank or null string names no game, yet it counts towards the size and gets stored. A repeated string is worse: if some code removes a game with the usual List.remove, only the first occurrence goes and the game still looks subscribed. Whether anything does that today still has to be checked, but a list of subscriptions should not depend on the answer.

Take a reply whose inner data is "nba", "", "nba", "cba". Under the present lines the callback receives all four entries and the same four are saved. Under the new lines it receives "nba", "cba", and those two are saved. The order is that of first appearance, which is why I collect into a LinkedHashSet and not a HashSet: a plain set could reshuffle what the user sees. Calling contains on a growing ArrayList would also work, but the set states the intent directly.

For the second weakness, suppose the disk holds "nba" and the reply brings "nba", "cba", and the callback throws. At present activityList already has both games, while the disk still has only "nba", so a later restore from the cache brings back the stale list. With the new lines the callback runs inside a try and the save sits in the finally, so both places end up with "nba", "cba". I do not catch the exception, so it carries on to whoever sees it now.

Simply moving the save above the callback would be shorter, and I considered it. It would swap two steps that happen in a fixed order today, though, and a save that throws would then stop the callback from hearing about a reply that was fine. It would also change what is stored if a callback adjusts the list it is given, since the save currently picks up such adjustments. The finally keeps the normal order and only adds the missing case. The one cost is that if the callback and the save both throw, the save's exception hides the callback's; that seems acceptable for such a rare pair.

The cleaning happens before the shared list is created or cleared. Lists handed out earlier are the same object, as the existing comment explains, so I want anything that might go wrong while walking the reply to happen while the old values are still in place. The in-place refill itself stays, because replacing the list with a fresh one would leave earlier holders with old games.

The blank test uses trim only to decide, never to alter. A string such as " nba" is kept with its space, and so counts as different from "nba". Normalising it would be guessing at what the server means, and other code probably compares these strings exactly. Since trim only strips characters up to the ordinary space, a string made of wide Unicode spaces still passes; I leave that alone. An inner data list that is empty, or holds only blanks, produces an empty list and still counts as success, which is already how an empty one is treated on this branch.

The stored value remains the same activityList object under the same SALE_ACTIVITY_KEY, so the cached format does not move. The comment on the Serializable cast is still true and travels with the save; the sentence about a skipped save becomes false and has to go, and the class comment should mention both new guarantees. A list already on disk with repeats keeps them until the next successful reply overwrites it. SaleActivityHandler builds this class with itself and a callback, and that needs no adjustment.

Tests should pin the four-string reply above, checking content and order in both the callback and the cache. Another should use a callback that throws, asserting that the exception still comes out and that the new list is saved all the same. A reply of only blanks should give onSuccess with an empty list, and " nba" should come through with its space. Finally, a list reference taken before the reply should show the cleaned values afterwards, which guards the in-place refill.

@@ -1,6 +1,7 @@
 /*
  * Copies the subscribed-game strings from a successful reply into SaleActivityHandler's list,
- * reports to the optional CallBack and saves the list to the account disk cache.
+ * leaving out blank and repeated ones, reports to the optional CallBack and saves the list to the
+ * account disk cache, even when the CallBack throws.
  */
 package com.tencent.sportsgames.module.member;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,6 +49,10 @@
             }
         } else {
 
+            // Cleaned before the shared list is touched, so a problem while reading the reply
+            // leaves the old values in place.
+            Set<String> games = usableGames(retObj.data);
+
             // The list is created only when absent; otherwise it is cleared and refilled in place,
             // so lists handed out by earlier cache hits show the new values.
             if(handler.activityList == null){
@@ -52,15 +60,17 @@
             }
 
             handler.activityList.clear();
-            handler.activityList.addAll(retObj.data);
+            handler.activityList.addAll(games);
 
-            if (callBack != null) {
-                callBack.onSuccess(handler.activityList,false);
+            // The save follows the callback but does not depend on it: an exception in onSuccess
+            // still goes on to the caller, after the new list is saved.
+            try {
+                if (callBack != null) {
+                    callBack.onSuccess(handler.activityList,false);
+                }
+            } finally {
+                saveGames();
             }
-
-            // The cast holds for an ArrayList made above or one restored from the disk cache.
-            // Saving after the callback means an exception in onSuccess skips the save.
-            CacheHelper.putAccountCache(CacheHelper.getAccountCacheKey(SaleActivityHandler.SALE_ACTIVITY_KEY),(Serializable) handler.activityList);
 
         }
     }
@@ -80,4 +90,21 @@
             callBack.onFinish();
         }
     }
+
+    // Keeps the order of the reply. A null or blank string names no game, and a game counts once
+    // however often the reply repeats it. The strings that stay are not trimmed.
+    private static Set<String> usableGames(Collection<String> replyGames) {
+        Set<String> games = new LinkedHashSet<String>();
+        for (String game : replyGames) {
+            if (game != null && game.trim().length() > 0) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    // The cast holds for an ArrayList made in onSuccess or one restored from the disk cache.
+    private void saveGames() {
+        CacheHelper.putAccountCache(CacheHelper.getAccountCacheKey(SaleActivityHandler.SALE_ACTIVITY_KEY),(Serializable) handler.activityList);
+    }
 }
